The start/stop tests check that a request still in flight when termination is requested is answered within a generous shutdown timeout. They never check the opposite case. A request that is never answered must not keep the service alive past its shutdown timeout.

Failures are also hard to read. If the child JVM dies during startup, the tests keep polling a port nobody will open and fail without its output. The exit assertions after termination carry no log at all.

Wanted:
- a case proving the shutdown timeout bounds an unanswered request;
- failures that show the child's log;
- an early exit that is reported at once.

Each test in this class starts the service in its own JVM through `launch`, which merges stdout and stderr into a temp log. Before sending real requests, each test waits on `waitForPage`. That helper hands `RunningService.waitUntil` a condition that sends GET "/" and is met once the status is 200. The condition knows only the HTTP client and the port. It has no idea whether the child process is still there.

That is the first weakness. Suppose the child exits while starting: a bad option, a class that fails to load, or a port clash. Then the condition keeps trying a port that will never open. The test hangs until `waitUntil` gives up, which is probably on a timeout of its own. The resulting failure says nothing about why. The log that explains it sits in a temp file the test never reads on that path.

The second test is worse off here. It passes `Files.createTempFile(...)` straight into `launch`, so the path is not even kept in a variable. Nothing in that test could print the log, even if it wanted to.

The second weakness is in the assertions made after termination. Both `assertTrue(service.waitFor(30, TimeUnit.SECONDS))` calls carry no message. The first test only reads the log after that assertion passes, so the output of a process that refuses to stop is lost.

The third gap is about what is tested at all. The second test sets `quarkus.shutdown.timeout=20s` and answers the data-index query one second after `destroy`. That proves a request is allowed to finish inside the timeout. Nothing checks that the timeout is also a limit. A service whose graceful shutdown waits for every open request forever would pass every test here. Its downstream client hangs are exactly what the local `ServerSocket` lets us simulate.

For `waitForPage`, I want the condition to be met either when "/" answers 200 or as soon as the process is no longer alive. Afterwards the helper asserts the process is alive, with the log as the message. I choose this over throwing an assertion error from inside the condition. The existing condition already calls `http.send`, which throws a connection-refused `IOException` on every poll before the port opens. So `waitUntil` almost certainly swallows exceptions from the condition and retries. Whether it also swallows `Error`s I would still have to check.

Making the dead process simply satisfy the condition avoids relying on that. The `!service.isAlive() ||` short-circuit also means no request is sent to a port we already know is dead. The helper therefore takes the `Process` and the log `Path` in addition to the client and port. It is private, so changing its signature touches only the two existing call sites in this class.

To put the log into assertion messages, I need to read it from inside a `Supplier<String>`. JUnit's `assertTrue(boolean, Supplier<String>)` builds the message only on failure, which suits a file read. But `Files.readString` throws the checked `IOException`, which a supplier lambda cannot throw. So I add a small private `readLog` that rethrows as `UncheckedIOException`. That needs imports of `java.io.IOException` and `java.io.UncheckedIOException`.

With `readLog` in place, each `waitFor` assertion gets `() -> readLog(log)` as its message. In the second test the log path gets a local variable so it can be used the same way. I also add a check that the second test's log contains "stopped in". The first test already checks the fuller "process-console stopped in" after the same kind of termination, so this is a sharpened check and not a new assumption. I keep it to the shorter text because that is all this test needs.

The new case reuses the second test's setup but flips the ending. It runs with a local `ServerSocket` as the data index, a short `quarkus.shutdown.timeout=2s`, and the same `svg.folder` and `data-index.url` options. It waits for "/", fires the same async request for `gone-1`, and accepts the service's query. It then calls `destroy` and never writes a reply.

The assertion is that `service.waitFor(30, TimeUnit.SECONDS)` returns true. The 30 seconds is far beyond the 2-second timeout plus JVM teardown. If the service instead waited for the reply, it would wait as long as the test holds the socket open, which is at least those 30 seconds, and the assertion would fail. After the process is gone, I also assert the in-flight future completes within 30 seconds. I use `handle((response, failure) -> true)` so that either a status or an exception counts.

I deliberately do not pin down which of those it is. Once the shutdown timeout cuts the request, the client may see a reset connection or an error status, and that choice is not what this test is about. What matters is that the request does not stay open forever.

The accepted `Socket` stays open in try-with-resources until after those assertions. That way the only thing that can end the service's query is the service itself, not the test closing its side. As in the existing tests, `destroy` runs again in a `finally` block. If a step before `accept` fails, the process is still asked to end. If `accept` itself never returns, that mirrors the existing in-flight test, which has the same shape.

For example, take a run where the child exits during startup. Today the condition sees `ConnectException` on every attempt until `waitUntil` gives up, and the failure carries no service output. With the new helper, the first poll after the exit finds `isAlive()` false and the condition is met. The following `assertTrue(service.isAlive(), ...)` then fails with the message "service exited before "/" answered 200:" followed by the whole log, so the cause is in the report.

For the new case with `quarkus.shutdown.timeout=2s`: a service that honours the limit exits a few seconds after `destroy`, `waitFor` returns true, and the future completes exceptionally or with an error status. A service that ignored the limit would still be alive at 30 seconds, `waitFor` would return false, and the failure message would be the log.

The class header comment needs updating. It says `waitForPage` only holds each test until "/" answers 200, and it describes only the second test as using a local `ServerSocket`. Both statements become incomplete once the helper fails fast and two tests use the socket, so I reword it. The comment above the first test's `waitForPage` call gets a clause about the early exit. No check is dropped or loosened anywhere: every existing assertion stays and only gains a message or a neighbour.

@@ -1,9 +1,10 @@
 /*
  * Starts the service in a separate JVM and checks how it starts, serves and stops. `launch` builds
  * the command and sends stdout and stderr to a temp log. `waitForPage` holds each test until "/"
- * answers 200. Each test ends the child process in a finally block, so a failed assertion does not
- * leave it running. The first test reads the log only after the process has exited. The second
- * uses a local ServerSocket as the data index, so the test decides when the service's query is
+ * answers 200, and fails it with the log as its message if the child exits first. Each test ends
+ * the child process in a finally block, so a failed assertion does not leave it running. The first
+ * test reads the log only after the process has exited. The second and third use a local
+ * ServerSocket as the data index, so the test decides when, or whether, the service's query is
  * answered.
  */
 package io.quarkus.runner;
@@ -14,6 +15,8 @@
 
 import io.quarkus.runtime.Quarkus;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
@@ -39,8 +42,9 @@
         Process service = launch(GeneratedMain.class, log, "-Dquarkus.http.port=" + port);
         try {
             HttpClient http = HttpClient.newHttpClient();
-            // Requests sent before this returns could hit a port that is not yet listening.
-            waitForPage(http, port);
+            // Requests sent before this returns could hit a port that is not yet listening. If the
+            // service exits first, this fails with its log.
+            waitForPage(http, service, log, port);
             HttpResponse<byte[]> favicon = http.send(
                     HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/favicon.ico")).build(),
                     HttpResponse.BodyHandlers.ofByteArray());
@@ -51,7 +55,7 @@
             service.destroy();
         }
         // `waitFor` returns false if the process is still alive after 30 seconds.
-        assertTrue(service.waitFor(30, TimeUnit.SECONDS));
+        assertTrue(service.waitFor(30, TimeUnit.SECONDS), () -> readLog(log));
         // The process has exited by now, so the log holds all of its output.
         String output = Files.readString(log);
         assertTrue(output.contains("started in"), output);
@@ -66,14 +70,15 @@
         // Bound to port 0, this socket gets a free ephemeral port. It sends nothing until the test
         // writes, so the service's data-index query stays open.
         try (ServerSocket dataIndex = new ServerSocket(0)) {
+            Path log = Files.createTempFile("service", ".log");
             // The 20-second shutdown timeout gives the unanswered request time to finish after
             // termination is requested.
-            Process service = launch(GeneratedMain.class, Files.createTempFile("service", ".log"), "-Dquarkus.http.port=" + port,
+            Process service = launch(GeneratedMain.class, log, "-Dquarkus.http.port=" + port,
                     "-Dquarkus.shutdown.timeout=20s", "-Dsvg.folder=stubs/data-index",
                     "-Ddata-index.url=http://localhost:" + dataIndex.getLocalPort());
             try {
                 HttpClient http = HttpClient.newHttpClient();
-                waitForPage(http, port);
+                waitForPage(http, service, log, port);
                 CompletableFuture<HttpResponse<String>> inFlight = http.sendAsync(HttpRequest.newBuilder(
                         URI.create("http://localhost:" + port + "/svg/processes/travels/instances/gone-1")).build(),
                         HttpResponse.BodyHandlers.ofString());
@@ -97,7 +102,43 @@
                 // `accept` fails.
                 service.destroy();
             }
-            assertTrue(service.waitFor(30, TimeUnit.SECONDS));
+            assertTrue(service.waitFor(30, TimeUnit.SECONDS), () -> readLog(log));
+            // The log shows the shutdown reached its end after the request was answered.
+            assertTrue(readLog(log).contains("stopped in"), () -> readLog(log));
+        }
+    }
+
+    @Test
+    void requestStillUnansweredWhenTheShutdownTimeoutEndsDoesNotKeepTheProcessAlive() throws Exception {
+        int port = RunningService.freePort();
+        // The data index accepts the service's query and never answers it.
+        try (ServerSocket dataIndex = new ServerSocket(0)) {
+            Path log = Files.createTempFile("service", ".log");
+            // A 2-second shutdown timeout is short against the 30-second wait below, so an exit
+            // within that wait shows the timeout, not a reply, ended the shutdown.
+            Process service = launch(GeneratedMain.class, log, "-Dquarkus.http.port=" + port,
+                    "-Dquarkus.shutdown.timeout=2s", "-Dsvg.folder=stubs/data-index",
+                    "-Ddata-index.url=http://localhost:" + dataIndex.getLocalPort());
+            try {
+                HttpClient http = HttpClient.newHttpClient();
+                waitForPage(http, service, log, port);
+                CompletableFuture<HttpResponse<String>> inFlight = http.sendAsync(HttpRequest.newBuilder(
+                        URI.create("http://localhost:" + port + "/svg/processes/travels/instances/gone-1")).build(),
+                        HttpResponse.BodyHandlers.ofString());
+                // The socket stays open until the checks are done, so only the service can end its
+                // query.
+                try (Socket query = dataIndex.accept()) {
+                    service.destroy();
+                    assertTrue(service.waitFor(30, TimeUnit.SECONDS), () -> readLog(log));
+                    // With the service gone, the request ends with some status or a failure; it
+                    // does not stay open.
+                    assertTrue(inFlight.handle((response, failure) -> true).get(30, TimeUnit.SECONDS));
+                }
+            } finally {
+                // This runs again here so the process is also asked to end when a step before
+                // `accept` fails.
+                service.destroy();
+            }
         }
     }
 
@@ -140,10 +181,23 @@
     }
 
     /**
-     * The condition sends GET "/" and is met once the status is 200.
+     * The condition sends GET "/" and is met once the status is 200. It is also met at once when the
+     * service has exited, which then fails the test with the log as its message instead of polling a
+     * port that will never open.
      */
-    private static void waitForPage(HttpClient http, int port) {
-        RunningService.waitUntil(() -> http.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/")).build(),
-                HttpResponse.BodyHandlers.discarding()).statusCode() == 200);
+    private static void waitForPage(HttpClient http, Process service, Path log, int port) {
+        RunningService.waitUntil(() -> !service.isAlive()
+                || http.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/")).build(),
+                        HttpResponse.BodyHandlers.discarding()).statusCode() == 200);
+        assertTrue(service.isAlive(), () -> "service exited before \"/\" answered 200:\n" + readLog(log));
+    }
+
+    /** Reads the log for assertion messages, which are built in lambdas that cannot throw checked exceptions. */
+    private static String readLog(Path log) {
+        try {
+            return Files.readString(log);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
